The border screen tests only cover a user who goes all the way through. Nothing checks that backing out of the canvas screen or the save screen keeps the previous one open. Cover both cases, so that a change which throws away someone's work on cancel gets caught.

The checks on the padding screen send back result code 1 and then expect isFinishing to be true. On the canvas side they expect RESULT_FIRST_USER, a returned model and a finishing activity. Both describe the completed trip. A handler that ignored the code and finished on every answer would satisfy them just as well, and then pressing back on the next screen would close the one underneath too.

The missing input is RESULT_CANCELED, which is 0. With code 1 the padding screen must finish, as it is already asked to. With code 0 it must stay open, and imageUpdate must keep the padding it had at progress 40. For the canvas, a cancelled save must leave isFinishing false, with the activity's own result still at RESULT_CANCELED and no result intent. If the canvas set RESULT_FIRST_USER too early, its result code would be 1 instead of 0 and the check would fail even though the screen was still open.

I use a fresh activity for each cancelled return instead of sending a second result to the one already tested. That one is finishing by then, so isFinishing could no longer tell the two outcomes apart. Sending the cancel first on the same activity would mean pressing save twice and would mix the two stories. The new checks sit right after the successful return in each test, so the two outcomes read side by side.

The canvas renders before it starts the save screen, so the new case has to wait for BitmapCache.saveBitmap before taking the started intent. The canvas helper probably clears that field on each call, which keeps an earlier render from ending the wait too soon. The screens themselves probably compare the code already, so I expect no change outside the tests, but running them has to confirm that.

@@ -108,6 +108,15 @@
         // closes this screen.
         shadowOf(activity).receiveResult(next, 1, null)
         assertTrue(activity.isFinishing)
+        // Backing out of the canvas screen gives RESULT_CANCELED, which leaves this screen open with
+        // its padding as it was.
+        val kept = space()
+        kept.binding.sbPosition.progress = 40
+        val padding = kept.binding.imageUpdate.paddingTop
+        kept.binding.topBar.btnSave.performClick()
+        shadowOf(kept).receiveResult(shadowOf(kept).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(kept.isFinishing)
+        assertEquals(padding, kept.binding.imageUpdate.paddingTop)
         // Without a Picture extra the screen closes at once.
         assertTrue(open(SpaceActivity::class.java).isFinishing)
     }
@@ -149,6 +158,15 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         assertNotNull(shadowOf(activity).resultIntent.getParcelableExtra<ParamsModel>("Model"))
         assertTrue(activity.isFinishing)
+        // Backing out of the save screen leaves the canvas screen open, with no result set for the
+        // screen before it.
+        val kept = canvas(ParamsModel(), 200, 100)
+        kept.binding.topBar.btnSave.performClick()
+        await { BitmapCache.saveBitmap != null }
+        shadowOf(kept).receiveResult(shadowOf(kept).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(kept.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).resultCode)
+        assertNull(shadowOf(kept).resultIntent)
         // A missing model or a missing picture closes the canvas screen at once.
         assertTrue(canvas(null, 2, 2).isFinishing)
         assertTrue(canvas(ParamsModel(), 0, 0).isFinishing)
